A returned-goods row whose line total is zero currently reads "-¥0.00", which looks like a refund of nothing. Show such totals as plain "¥0.00", both when the row is first displayed and when only its amount refreshes. Non-zero totals must keep their minus sign.

The row's total is written in two spots: the branch that only refreshes the amount, and the end of the full bind. Both put a literal minus in front of the yuan sign and format Math.abs(node.totalPrice) to two decimals. The absolute value makes the sign independent of how the total is stored, which is right for a return, but it also means the minus appears when there is nothing to give back. A total of zero probably occurs when a line's quantity or return price is zero.

The rule has to hold in both spots, because the comment above the full bind promises that a partial refresh and a full bind show identical totals. Adding a condition to each call would leave two copies to keep in step, so I prefer one private formatter in this class that both call. Dropping Math.abs and letting the number carry its own sign is not an option: a total stored as positive would lose its minus, and a negative one would print the sign after the ¥.

Comparing with exactly zero is too narrow. A total of 0.004, perhaps left over from floating-point arithmetic, still prints as 0.00 and would keep the odd minus. The test should therefore follow what the user sees: any absolute amount below 0.005 rounds to 0.00 at two decimals and goes unsigned, while 0.005 itself prints as 0.01 and stays negative. The locale and the two-decimal format stay as they are, and the header comment needs a word about the unsigned case.

With a dot-decimal locale, a total of 0 gives "-¥0.00" today and "¥0.00" afterwards, while 12.5 and -12.5 both give "-¥12.50" before and after. A test should pin those values plus 0.004 and 0.005, and run each through a full bind and an UPDATE_GOODS_AMOUNT payload to confirm that the two texts agree.

@@ -1,6 +1,7 @@
 /*
  * Binds a returned-goods row in a goods SKU node list, showing the unit price with its discount
- * text and the line total as a negative amount. A full bind asks the owning adapter whether it is
+ * text and the line total as a negative amount, or without a sign when it rounds to zero.
+ * A full bind asks the owning adapter whether it is
  * in shopping-car mode, renders the price through GoodsSettingHelper and hands the node to the
  * data binding. Payload binds either repeat that full bind or rewrite only the total price text.
  */
@@ -51,7 +52,7 @@
                 // 更新总价
                 ListItemNodeReturnGoodsInfoBinding binding = DataBindingUtil.findBinding(helper.itemView);
                 ReturnGoodsInfoBean node = (ReturnGoodsInfoBean) item;
-                binding.setTotalPrice(String.format(Locale.getDefault(), "-¥%.2f", Math.abs(node.totalPrice)));
+                binding.setTotalPrice(formatTotalPrice(node.totalPrice));
             } else {
                 // The whole payload list is passed up, once for each payload this method does not
                 // recognize.
@@ -78,8 +79,18 @@
                 GoodsSettingHelper.getDiscountText(getContext(), price, node.goods.goodsDiscountInfo));
         // Same text as the UPDATE_GOODS_AMOUNT path, so a partial refresh and a full bind show
         // identical totals.
-        binding.setTotalPrice(String.format(Locale.getDefault(),
-                "-¥%.2f", Math.abs(node.totalPrice)));
+        binding.setTotalPrice(formatTotalPrice(node.totalPrice));
         binding.setData(node);
     }
+
+    /**
+     * Formats the line total of returned goods as a negative amount, whatever sign it is stored with.
+     * A total that would print as 0.00 is shown without the minus sign.
+     */
+    private static String formatTotalPrice(double totalPrice) {
+        double amount = Math.abs(totalPrice);
+        // Amounts below half a cent round to 0.00 at two decimals.
+        String format = amount < 0.005 ? "¥%.2f" : "-¥%.2f";
+        return String.format(Locale.getDefault(), format, amount);
+    }
 }
